The optimization result page reveals its card only when the ad loader reports success or failure. If neither report comes, the user is left on a page with no result, and both back and up stay dead because they work only after the card has been shown.

The page should wait only a few seconds in the foreground, then show the result the way it does when no ad is available. Time spent away from the page should not use up that wait. An ad that arrives afterwards should still slide in, without presenting the result a second time.

The page hands its whole outcome to the ad loader. The listener passed to loadAd calls showResult(false) when an ad loads and showResult(true) when it fails, and the comment above that call says exactly one of the two is expected. Nothing around the call covers the case where neither arrives. The result card starts at zero scale, so until one of those callbacks runs there is no result to look at.

What makes this more than a cosmetic gap is resultShown. It is set only at the end of showResult, and it gates both the up button and back. A silent loader therefore hides the result and also takes away both ways of leaving the page from inside it. The page's own job is to report a cleanup, and that should not hinge on an advertisement answering.

The simplest remedy would be to open back and up from the start. That lets people escape, but they still never see what the cleanup did, and it drops the deliberate rule that the page is not left before its card is shown. Showing the card at once and letting the ad follow whenever it likes would discard the choice between the two entrances for every user, including those whose ad loads promptly. I prefer a bounded wait: prompt answers behave as they do now, and only silence gets a new outcome.

When the wait runs out, the right entrance already exists. With no ad on screen, the situation is the same as a failed load, so calling showResult(true) brings the card up from below the screen while it scales. I don't need a third kind of entrance, and the end of that method sets resultShown, which brings back and up to life with no further work.

The delicate part is the loader answering after the wait has ended. Letting showResult run again would be wrong: the class description says the text becomes the best-state message when the last clear was under two minutes ago, so a second pass could replace the freed total with that message, and it would probably repeat other work such as the card's entrance. I put the check at the top of showResult, so the loaded callback, the failed callback and the expired wait all meet the same rule and the first one wins.

With that check in place the listener's calls can stay as they are. A late success still runs animateAdIn, passes through showResult(false) with no effect, and then sets the container's background, so the ad appears under a card that is already settled. A late failure has nothing left to do. Only the comments there need to change, because the callbacks no longer always reveal the card themselves.

For the timing I want the wait to count only while the page is in front of the user. Starting it in onCreate would let it expire while another screen covers this one, and the entrance would play unseen. onResume is already overridden and does nothing beyond calling its parent, so it is a natural place to start the wait, with onPause cancelling it. Coming back starts a full wait again, which is slightly generous but easy to reason about. Cancelling on pause also means no pending runnable holds on to the activity after it has gone.

This placement also settles the case where the loader answers immediately, inside loadAd. Then resultShown is already true by the time onResume runs, and no wait is started. An answer that arrives while the page is paused works the same way: the result is shown as it is today, and the next onResume finds nothing to wait for. In the ordinary case, an answer during the wait makes showResult remove the pending runnable before it does anything else.

I use a Handler bound to the main looper, since the runnable touches views. The listener callbacks touch views too, so the loader presumably delivers them on the main thread; if so, the check on resultShown needs no locking, and an answer landing at the same moment as the expiry is simply ordered by the queue. That assumption about the loader still has to be checked.

I settle on 5000 milliseconds. It is a judgement, not a measurement: long enough to give a normal ad request a fair chance, short enough that a blocked page does not feel broken. The cost falls on slow ads. One that loads after six seconds currently makes the card wait and scale in place; with the limit, the card slides up at five seconds and the ad joins it a second later. How the layout settles when the ad joins a visible card deserves a look on a device.

Take a memorySize of 2048, which showResult turns into 2,097,152 bytes before adding the cache. If no callback comes, today the card stays at zero scale and back does nothing, however long the user waits. With the limit, showResult(true) runs five seconds after onResume, the card comes up and back works. If the same page gets onAdLoaded after 300 milliseconds, showResult(false) runs then, exactly as now, and the pending runnable is removed.

Tests should pin down a silent loader showing the card only once 5000 milliseconds have passed in the foreground, and a prompt success or failure keeping its present entrance with nothing firing afterwards. They should also cover a success after expiry, where the ad container slides in while the result text stays as it was, and a pause at three seconds followed by a resume, where the card must not appear until another full wait has passed. Driving the listener by hand probably needs a way to stand in for the ad loader, which has to be arranged in the test setup.

@@ -4,8 +4,9 @@
  * shows that total, or the best-state message when the total is zero or the last clear was under
  * two minutes ago. The result card starts at zero scale and the ad container starts below the
  * screen. The ad loader's callback chooses how the card appears: on success the ad slides up and
- * the card scales in place, and on failure the card slides up and scales. Back and up are ignored
- * until the card has been shown.
+ * the card scales in place, and on failure the card slides up and scales. If neither callback comes
+ * within a few seconds in the foreground, the card is shown as on failure, and an ad that loads
+ * after that only slides in itself. Back and up are ignored until the card has been shown.
  */
 package com.jallaren.mobileguard.optimization;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,39 @@
      */
     private static final int screenHeight = MobileGuardApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
 
+    /**
+     * How long the resumed page waits for the ad loader to answer, in milliseconds, before it shows
+     * the result without an ad.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+
     private TextView titleView;
     private LinearLayout adContainer;
     private View resultLayout;
     private TextView resultText;
     /**
-     * Set only at the end of showResult, which gates both the up button and back.
+     * Set only at the end of showResult. It gates both the up button and back, and once it is set
+     * showResult does nothing more and no further wait for the ad loader is started.
      */
     private boolean resultShown = false;
+
+    /**
+     * Times the wait for the ad loader on the main thread, because the end of it touches views.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for the ad loader. Pending only while the page is resumed and the result has
+     * not been shown.
+     */
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("GA_AD", "OptimizationResultActivity->adWaitExpired: 等待广告超时，直接显示结果");
+            // There is no ad on screen, so the card enters the same way as after a failed load.
+            showResult(true);
+        }
+    };
 
     /**
      * In KB: showResult multiplies it by 1024 before adding the cache bytes.
@@ -70,21 +98,22 @@
         ((ViewGroup) titleView.getParent()).setVisibility(View.VISIBLE);
         titleView.setText(R.string.one_key);
 
-        // Exactly one of the two callbacks is expected, and each one ends by revealing the result
-        // card.
+        // At most one of the two callbacks is expected. It reveals the result card, unless the wait
+        // started in onResume ran out first and the card is already there.
         RamCoolAd.instance.loadAd(adContainer, new AdManager.AdListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
                 animateAdIn();
                 // The ad now fills the space below, so the card only scales in place instead of
-                // sliding up.
+                // sliding up. For a late ad this call has no effect and the card stays as it is.
                 showResult(false);
                 adContainer.setBackgroundResource(R.color.ad_rect_out_color);
             }
 
             @Override
             public void onAdFailed(AdInfo adInfo) {
-                // No ad, so the card also slides up from below the screen while it scales.
+                // No ad, so the card also slides up from below the screen while it scales. A late
+                // failure changes nothing.
                 showResult(true);
             }
         });
@@ -134,6 +163,14 @@
 
 
     private void showResult(boolean animation) {
+        // Whoever gets here first ends the wait for the ad loader.
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        // A callback that comes after the wait ran out must not present the result again, since the
+        // text would be worked out anew on top of the one the user is reading.
+        if (resultShown) {
+            return;
+        }
+
         ((ViewGroup) resultLayout.getParent()).animate().translationY(0).start();
         LogUtil.log("GA_AD", "OptimizationResultActivity->showResult(): 动画结束了，执行显示广告" + animation);
 
@@ -207,6 +244,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a limit, a loader that never answers would leave the page empty with back and up
+        // disabled. Each return to the page starts a full wait again.
+        if (!resultShown) {
+            adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the page does not count, so the card never enters unseen because of
+        // the wait. This also leaves nothing pending when the page is closed.
+        adWaitHandler.removeCallbacks(adWaitExpired);
     }
 
     private void animateAdIn() {
